Favorites grow without bound: the only ways to shrink the list are removing one song by id or wiping everything. The app needs a way to keep just the most recently saved N favorites, so the list can be capped without reading every row first.

Today the DAO can delete in only two ways. One statement removes a single row by id. The other empties favorite_song. observeAll already defines the order users see, newest first by timestamp. To cap the list at a size, a caller would have to read the whole table, work out which ids fall past the limit, and call deleteById for each one. That means many transactions and many invalidations for what is really one operation.

I want a single delete that keeps the newest rows by the same timestamp order. The SQL is DELETE FROM favorite_song WHERE id NOT IN (SELECT id FROM favorite_song ORDER BY timestamp DESC LIMIT ?). I follow the pattern the file already uses for deletes. There is a SharedSQLiteStatement field built in the constructor. The method acquires the statement, binds the limit, and runs it inside a transaction. Releasing happens in the finally. The method returns the count from executeUpdateDelete, so callers can tell whether anything was trimmed. That is cheap, since the value is already there. A one-off RoomSQLiteQuery like the one in countById would not fit, because that type is for reads.

SQLite treats a negative LIMIT as no limit. A negative keep would then delete nothing, with no sign of a mistake, so I reject it with an IllegalArgumentException before touching the statement. keep = 0 leaves the subquery empty, so every row goes, just as with deleteAll. When timestamps tie at the cut-off, which of the tied rows survive is as undefined as their order in observeAll. I leave that consistent rather than add a tiebreak that only this path would use. The class header describes the delete variants, so it has to mention the new one. The FavoriteSongDao interface probably needs the matching declaration before code that holds the interface type can call it; that still has to be checked.

Example: five favorites with timestamps 10, 20, 30, 40, 50. With trimToNewest(3), the rows at 10 and 20 go and the call returns 2. observeAll then emits three items: 50, 40, 30. With trimToNewest(-1), the call throws and the table is untouched. A test should pin down the returned count, the exact survivors, the keep = 0 case, and the rejection of a negative keep.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite songs through one RoomDatabase, keyed by the id column that holds
  * FavoriteSong.songId. Insert binds eleven fields into an INSERT OR REPLACE, so re-saving a song
- * overwrites its row. Deletes run by id or for the whole table, each as a reusable statement
+ * overwrites its row. Deletes run by id, for the whole table, or for all but the newest rows by
+ * timestamp, each as a reusable statement
  * inside a transaction. observeAll and observeById hand out LiveData that reruns its query
  * whenever the InvalidationTracker reports that favorite_song changed, so each write reaches
  * active observers; countById is a one-off synchronous check.
@@ -42,6 +43,7 @@
      */
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimToNewestStatement;
 
     public FavoriteSongDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -102,6 +104,34 @@
                 return "DELETE FROM favorite_song";
             }
         };
+        trimToNewestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM favorite_song WHERE id NOT IN (SELECT id FROM favorite_song ORDER BY timestamp DESC LIMIT ?)";
+            }
+        };
+    }
+
+    /**
+     * Keeps only the {@code keep} newest favorites by timestamp, the order observeAll uses, and
+     * returns how many rows were removed. A keep of 0 empties the table.
+     */
+    public int trimToNewest(int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SupportSQLiteStatement stmt = trimToNewestStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, keep);
+            int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            trimToNewestStatement.release(stmt);
+        }
     }
 
     @Override
